The loading panel on the upgrade screen only works properly the first time. Once a device list has been shown and then becomes empty, the panel comes back in the state the closing animation left it in: the "checking" or "no devices" message is fully transparent, the wrong text shows in its place, and the panel sits too low. When devices return, the switch to the list no longer animates either. The panel should return readable and in its normal position every time, and the switch should replay in full. A switch that is interrupted or outlived by its view must not alter the screen later.

The screen has two faces, a loading panel and a device list, and updateResultView moves between them. Going to the list is animated, while going back is only a set of visibility changes. That asymmetry is the root of the problem: the animation changes alpha and translation on several views, and nothing on the way back undoes those changes.

On the way to the list, the first loading text fades to alpha 0.0 over 100 ms while the second fades in over 300 ms. The panel slides to the title bar height, also over 300 ms, and its completion callback sets it to GONE. So the panel is hidden in its end pose. When the list empties, the present code makes that same panel VISIBLE again and writes its message into loadingDesc, the text that has just been faded out.

Take a list with two devices followed by an empty list with isChecking false. Today the first update leaves loadingDesc at alpha 0.0, and the second puts the upgrade_no_devices text on it. The user cannot read it. They see whatever text the second view last received, on a panel displaced to the title bar height. With the new code the panel goes back to the upgrade_logo_container_ty offset, both texts get back the alphas the layout gave them, and the message lands on a text in its starting look.

The same sequence also breaks the next appearance of devices. The empty branch clears isShowingResult, and its comment promises that the full transition will replay. The code does run again, but the panel and both texts are already at their targets, so there is nothing left to animate. Clearing the latch is necessary, but the views also have to return to their starting points for that promise to hold.

refreshButtonState has the same weakness in its branch for zero rows. It repeats the four visibility calls and puts the checking text on loadingDesc without looking at its alpha. The click handler asks the fragment to scan, and that request probably ends up here, so an empty screen would give the user no readable sign that a scan has begun. I want both routes to go through one method, showLoadingPanel, so they cannot drift apart again.

showLoadingPanel first undoes the transition, then applies the visibilities both branches already use and sets the requested text. It hides the bulk button, as both branches do now. updateResultView shows the button again only when checking has ended with no devices, which matches its present result. The scroll flags stay in updateResultView, since refreshButtonState does not touch them in its zero-row branch and I have no reason to change that.

For the starting looks I prefer reading the views once in initViews over writing constants such as 1 and 0 into the fragment. The layout defines them, and at that point no transition has run on the freshly bound views. The two text alphas, the list alpha and the list's vertical translation are enough. Reading them later, when a transition starts, would be riskier, because a value could then be picked up from a view that is still settling.

The panel's vertical position is the exception. I resolve upgrade_logo_container_ty at the moment of restoring instead of remembering a number, because a dimension can differ after a configuration change and a remembered value would go stale. The layout probably starts the panel at this same dimension, which still has to be checked. If it does not, the second appearance would sit slightly differently from the first.

I restore through Folme's setTo and not through plain setters on the views. The library drives these properties and may hold its own idea of their current value, so telling it directly is the safer way to give the next animation a correct starting point. Each view's state is cancelled first, so that a running animation does not keep writing over the restored value. The only new import is ViewProperty, from the same animation library.

The completion callback needs care as well. Today it unconditionally hides the panel and reveals the header and the button. Suppose the list empties 150 ms into the 300 ms slide: the panel is put on screen, and then the late callback hides it and shows a header with no list under it. The update deferral probably makes this rare, but the deferral is only switched on when the panel is not already GONE, and the callback itself has no protection.

I therefore keep the current end step in a field, pendingTransitionEnd, and let the step compare itself with that field before acting. Once the transition is abandoned the field is null, so in the 150 ms example the late run returns immediately and the panel stays. A plain check of isShowingResult would not be enough, because a second transition could set it to true again before the first one's callback arrives. Comparing identity tells the two apart.

Ignoring a stale end step has one consequence I must handle: it is also what lifts setDeferUpdate. If an abandoned step did nothing and nobody else lifted the deferral, updates could stay held back. So the reset lifts it itself, but only when a transition was really pending, and as its last action, once the views are back in place. The field is cleared before any animation is cancelled, in case cancelling triggers the callback straight away. How the completion counter treats a cancelled animation is worth checking on a device.

onDestroyView now goes through the same reset instead of only clearing the latch. Otherwise an end step from the old view could arrive after a new view is bound and hide the new panel, since the step reads the fragment's fields when it runs. The reset does nothing when no transition has started since the last one, so the ordinary first load and repeated empty updates never touch the animation library. It also means that destroying a view before the view model is bound does not reach setDeferUpdate, because the latch is still false then.

A test should drive the sequence devices, empty, devices and check after the empty step that loadingDesc has its original alpha, that the panel sits at its resting offset, and that the message is the right one for both values of isChecking. It should then confirm that the second list appearance ends with the panel GONE and the header VISIBLE. Two further cases matter: emptying the list mid-slide must leave the panel visible with updates no longer deferred, and destroying the view mid-slide must leave a recreated view untouched by the old callback.

@@ -68,6 +68,7 @@
 
 import miuix.animation.Folme;
 import miuix.animation.ITouchStyle;
+import miuix.animation.property.ViewProperty;
 import miuix.appcompat.app.t_2;
 import miuix.springback.view.SpringBackLayout;
 
@@ -134,6 +135,19 @@
      * and onDestroyView reset it.
      */
     private boolean isShowingResult = false;
+    /**
+     * End step of the loading-to-list transition that is still running, or null when none is. A
+     * step that no longer matches this field belongs to an abandoned transition and does nothing.
+     */
+    private Runnable pendingTransitionEnd;
+    /**
+     * Starting looks given by the layout, read in initViews before any transition has run.
+     * resetResultTransition returns the views to them, so every transition starts like the first.
+     */
+    private float loadingDescStartAlpha;
+    private float loadingDesc2StartAlpha;
+    private float listStartAlpha;
+    private float listStartTranslationY;
     /**
      * Null until onCreateView runs. Every later method reads resources and the manager through
      * this field.
@@ -193,21 +207,13 @@
      */
     private void updateResultView(boolean hasDevice, boolean isChecking) {
         Log.d("tu_ui_MainFragment", "showResult hasDevice = " + hasDevice + "isCheking = " + isChecking + "isShowResult" + isShowingResult);
-        // Empty list: clearing the latch makes the next non-empty list replay the full transition,
-        // and the loading panel replaces the list and header.
+        // Empty list: the loading panel replaces the list and header in its starting look, and the
+        // next non-empty list replays the full transition.
         if (!hasDevice) {
-            isShowingResult = false;
-            loadingContainer.setVisibility(View.VISIBLE);
-            springBackLayout.setVisibility(View.GONE);
-            headerView.setVisibility(View.INVISIBLE);
-            upgradeAllButton.setVisibility(View.GONE);
+            showLoadingPanel(isChecking ? R.string.upgrade_checking : R.string.upgrade_no_devices);
             // While checking, the button stays hidden. Once checking ends with no devices, the
             // no-devices text appears and the button is shown again.
-            if (isChecking) {
-                loadingDesc.setText(getString(R.string.upgrade_checking));
-                upgradeAllButton.setVisibility(View.GONE);
-            } else {
-                loadingDesc.setText(getString(R.string.upgrade_no_devices));
+            if (!isChecking) {
                 upgradeAllButton.setVisibility(View.VISIBLE);
             }
             ((AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams()).setScrollFlags(0);
@@ -223,8 +229,24 @@
                     upgradeViewModel.setDeferUpdate(true);
                 }
 
+                // Kept in a field so that the step can tell, when it finally runs, whether its own
+                // transition is still the current one.
+                pendingTransitionEnd = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingTransitionEnd != this) {
+                            return;
+                        }
+                        pendingTransitionEnd = null;
+                        upgradeViewModel.setDeferUpdate(false);
+                        loadingContainer.setVisibility(View.GONE);
+                        headerView.setVisibility(View.VISIBLE);
+                        upgradeAllButton.setVisibility(View.VISIBLE);
+                    }
+                };
+
                 // The first loading text fades out over 100 ms while the second fades in over 300
-                // ms.
+                // ms. resetResultTransition undoes both when the loading panel returns.
                 Folme.useAt(loadingDesc).state().to(
                         AnimHelper.alphaState(0.0f),
                         AnimHelper.transitionConfig(CompletionCounter.createListener(uiHandler), 100, 0.9f, 0.6f)
@@ -239,15 +261,7 @@
                 // hides it, reveals the header and button, and lifts the update deferral.
                 Folme.useAt(loadingContainer).state().to(
                         AnimHelper.translateState(0, AnimHelper.dimensionOf(getContext(),R.dimen.circulate_title_bar_height)),
-                        AnimHelper.transitionConfig(CompletionCounter.createListenerWithCallback(uiHandler, new Runnable() {
-                            @Override
-                            public void run() {
-                                upgradeViewModel.setDeferUpdate(false);
-                                loadingContainer.setVisibility(View.GONE);
-                                headerView.setVisibility(View.VISIBLE);
-                                upgradeAllButton.setVisibility(View.VISIBLE);
-                            }
-                        }), 300, 0.9f, 0.6f)
+                        AnimHelper.transitionConfig(CompletionCounter.createListenerWithCallback(uiHandler, pendingTransitionEnd), 300, 0.9f, 0.6f)
                 );
 
                 // The list moves back to zero translation and full opacity alongside the panel
@@ -283,11 +297,56 @@
             headerTitle.setText(getString(R.string.upgrade_checking));
             loadingDesc2.setText(getString(R.string.upgrade_checking));
         } else {
-            loadingContainer.setVisibility(View.VISIBLE);
-            springBackLayout.setVisibility(View.GONE);
-            headerView.setVisibility(View.INVISIBLE);
-            upgradeAllButton.setVisibility(View.GONE);
-            loadingDesc.setText(getString(R.string.upgrade_checking));
+            showLoadingPanel(R.string.upgrade_checking);
+        }
+    }
+
+    /**
+     * Puts the loading panel, with the given text, in place of the list, header and bulk button.
+     * Any earlier transition is undone first, because it leaves loadingDesc transparent and the
+     * panel moved down.
+     */
+    private void showLoadingPanel(int textRes) {
+        resetResultTransition();
+        loadingContainer.setVisibility(View.VISIBLE);
+        springBackLayout.setVisibility(View.GONE);
+        headerView.setVisibility(View.INVISIBLE);
+        upgradeAllButton.setVisibility(View.GONE);
+        loadingDesc.setText(getString(textRes));
+    }
+
+    /**
+     * Clears the latch and returns every view moved by the loading-to-list transition to its
+     * starting look, whether the transition has finished or is still running. Does nothing when no
+     * transition has started since the last reset.
+     */
+    private void resetResultTransition() {
+        if (!isShowingResult) {
+            return;
+        }
+        isShowingResult = false;
+
+        // Cleared before cancelling, so an end step triggered by the cancel is already stale.
+        boolean wasRunning = pendingTransitionEnd != null;
+        pendingTransitionEnd = null;
+
+        Folme.useAt(loadingDesc).state().cancel();
+        Folme.useAt(loadingDesc2).state().cancel();
+        Folme.useAt(loadingContainer).state().cancel();
+        Folme.useAt(deviceRecyclerView).state().cancel();
+
+        // The panel offset is resolved here so that it follows the current configuration.
+        float panelTranslationY = AnimHelper.dimensionOf(context, R.dimen.upgrade_logo_container_ty);
+        Folme.useAt(loadingDesc).state().setTo(ViewProperty.ALPHA, loadingDescStartAlpha);
+        Folme.useAt(loadingDesc2).state().setTo(ViewProperty.ALPHA, loadingDesc2StartAlpha);
+        Folme.useAt(loadingContainer).state().setTo(ViewProperty.TRANSLATION_Y, panelTranslationY);
+        Folme.useAt(deviceRecyclerView).state().setTo(
+                ViewProperty.TRANSLATION_Y, listStartTranslationY,
+                ViewProperty.ALPHA, listStartAlpha);
+
+        // The abandoned end step can no longer lift the deferral, so it is lifted here.
+        if (wasRunning) {
+            upgradeViewModel.setDeferUpdate(false);
         }
     }
 
@@ -463,8 +522,15 @@
             });
         }
 
-        // Runs last because it needs rootView assigned.
+        // Needs rootView assigned.
         initDeviceList();
+
+        // Runs last because it reads the list view too. No transition has touched these views yet,
+        // so the values are the ones from the layout.
+        loadingDescStartAlpha = loadingDesc.getAlpha();
+        loadingDesc2StartAlpha = loadingDesc2.getAlpha();
+        listStartAlpha = deviceRecyclerView.getAlpha();
+        listStartTranslationY = deviceRecyclerView.getTranslationY();
     }
 
     private void observeViewModel() {
@@ -811,8 +877,9 @@
             titleBarBack = null;
         }
 
-        // Resets the latch so a recreated view replays the loading-to-list transition.
-        isShowingResult = false;
+        // Resets the latch so a recreated view replays the loading-to-list transition, and drops
+        // a transition still running so its end step cannot touch the recreated view.
+        resetResultTransition();
     }
 
     @Override
